The casting-flow tests reach the Flagcon answer only one way: the picker is already open, the flag is written, and then OK is clicked. Nothing covers a picker that finds the flag stored before it is built. Nothing checks that the radios still save the chosen mode while the flag is 1, or that a stored 0 still leads on to auto mode. Tests should be able to open the picker with Flagcon preset and cover both of the flag's answers from a fresh picker, so that a change in how or when the picker reads the flag is caught.

The file drives the casting flow under Robolectric through chained helpers. `picker()` builds `Second_Start`, discards its launch starts, clicks `start_btn` and opens the picker from the recorded intent. `castScreen()` goes on through auto mode to `fnscreen`. The MyPref preferences carry two things between screens: `ConMode`, which holds the chosen connection mode, and `Flagcon`, which changes what the picker's OK button does.

Only one test touches `Flagcon`, `pickerWithFlagOneAnswersOkAndCloses`. It calls `picker()` first and only then commits `Flagcon` = 1. Its own comment explains that this works because `commit` writes synchronously, so the click sees the new value. That covers a picker that reads the flag when OK is clicked. It does not cover the more natural order, where the flag is already stored when the user reaches the picker. If the picker ever reads the flag once in `onCreate` and keeps it, today's test would start to fail, while the real situation would go untested. The flag's other answer is also never pinned down: no test stores a value other than 1 and checks that OK still moves on to `AutomodeActivity`.

I want the picker helper to take an optional flag value. The other helpers and tests keep calling `picker()` and must behave exactly as today. So `picker()` becomes a one-line delegate to `picker(Integer flagcon)` with `null`. In that case the new method writes nothing and is otherwise the old body line for line: build the start screen, clear started activities, click `start_btn`, open `ScanModeActivity`. `castScreen()` calls `picker()` and so is untouched.

The flag is written inside the new method after `clearNextStartedActivities()` and before the `start_btn` click. Writing it before `Second_Start` is built would be the other obvious choice. I avoid it because the start screen might itself read MyPref while it comes up, and that would mix the start screen's behaviour into a picker test. Writing it after the start screen is resumed but before the click means the picker is created with the flag already present, which is exactly the missing case. The value is an `Integer` rather than an `int` so that `null` can mean "store nothing". A sentinel such as -1 would be a real value the picker could read.

Several tests now need MyPref, and the expression `app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)` appears twice already. I add a small `prefs()` method next to `setUp()` that returns it, which needs an import of `android.content.SharedPreferences`. It reads `app` on each call, so it always returns the current test's application, which `setUp()` refreshes. The existing `ConMode` check in `pickerStoresTheModeAndMovesOn` and the existing flag write both switch to it. The assertion `assertEquals("ip", ...getString("ConMode", null))` keeps the same key, default and expected value. `Context` is still used inside `prefs()`, so its import stays.

The three closing assertions of the flag test appear again in every flag-1 case: the result code equals `Activity.RESULT_OK`, `getNextStartedActivity()` is null, and the picker is finishing. I move them into `assertAnsweredOkAndClosed(ScanModeActivity)` and have the existing test call it. The checks stay the same and keep their order, so nothing is loosened. The null check on the next started activity still runs after the click, as before.

New cases follow. `pickerOpenedWithFlagOneAnswersOkAndCloses` opens the picker with `picker(1)`, clicks `lyok`, and expects the same answer as the existing flag test. The two tests together pin the behaviour whether the flag arrives before or after the picker is created.

`pickerWithFlagOneStillStoresTheChosenMode` checks that the flag does not switch off the radios. It clicks `lycon2` and then `lycon1`, then expects `ipRadio`'s background to be created from `R.mipmap.radio_on` and `irRadio`'s from `R.mipmap.radio_off`. It also expects `ConMode` to read "ip", and finally OK to answer RESULT_OK. These are the same resource ids and stored value the existing picker test already asserts without the flag. The new test only adds the condition that `Flagcon` is 1.

`pickerWithFlagZeroGoesOnToAutoModeAndTheCastScreen` covers the other answer. With `picker(0)`, the OK click should start `AutomodeActivity` just as with no flag, and the picker should be finishing. I then carry the flow on in the same way `castScreen()` does: six seconds of main-looper time, then auto mode's `lyok`, then `open(fnscreen.class)`. This shows a stored 0 does not cut the flow short anywhere between the picker and the cast screen. I put this test after `cancelAndBackGoToThePreviousScreen`, at the end of the class, since it walks the full flow like the tests just above it.

I considered also asserting that the picker's result code is not RESULT_OK in the flag-0 case. The lines here only say that a flag of 1 returns RESULT_OK "instead of starting auto mode". They say nothing about what result, if any, the picker sets when it does start auto mode. That assertion would rest on a guess, so I leave it out. The test checks only what the existing tests already establish for the no-flag path.

Two examples. Today, `picker()` writes nothing; the OK click starts `AutomodeActivity`, and `open` finds that class. After the change, `picker()` calls `picker(null)`, the `if (flagcon != null)` branch is skipped, and the outcome is identical. With `picker(1)`, `Flagcon` = 1 is committed before `start_btn` is clicked. The picker is then built with the flag present, and the OK click is expected to give result code `Activity.RESULT_OK` with no started activity. With `picker(0)`, `Flagcon` = 0 is stored and the OK click is expected to start `AutomodeActivity`.

A few edge points. `commit` is synchronous, and the write happens before the click that builds the picker, so there is no race with `apply`. Robolectric gives each test fresh preferences, so a flag stored in one test cannot leak into the next. The existing flag test keeps its order of opening first and then writing, so both timings stay covered. The class comment says that MyPref carries a flag between screens. I extend that sentence to say that `picker` can store the flag before the picker is built, so that the comment stays true of the helpers.

No other helper changes. `open`, `castScreen`, and every existing assertion keep their current meaning, and nothing outside this test class calls these private helpers.

@@ -4,7 +4,8 @@
  * application recorded as started. The helpers chain: castScreen goes through picker, and open
  * both checks the next screen's class and clears the queue of started intents. Auto mode's timed
  * steps are run by advancing the main looper's clock instead of waiting. Preferences named MyPref
- * carry the chosen mode and a flag between screens.
+ * carry the chosen mode and a flag between screens; picker can store that flag, Flagcon, before
+ * the picker is built, so that both of the flag's answers can be tested from a fresh picker.
  */
 package dralelio.castscreentv.Activity;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +55,11 @@
         // Read again before each test, since Robolectric sets up the application anew for every
         // test.
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The MyPref preferences that the screens share, read from the current application. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
     /** Builds the screen that the last started intent names, as the host would. */
@@ -71,11 +78,32 @@
     }
 
     private ScanModeActivity picker() {
+        // No flag is stored, so the picker sees whatever MyPref holds already.
+        return picker(null);
+    }
+
+    /**
+     * Reaches the picker from Start, first storing flagcon under Flagcon unless it is null. The
+     * flag is written after the start screen is up but before its button is clicked, so the
+     * picker finds it from the moment it is created.
+     */
+    private ScanModeActivity picker(Integer flagcon) {
         Second_Start start = Robolectric.buildActivity(Second_Start.class).setup().get();
         // The start screen's own launch starts are discarded so that open finds the picker first.
         shadowOf(app).clearNextStartedActivities();
+        if (flagcon != null) {
+            // commit writes synchronously, so the picker built by the click below reads it.
+            prefs().edit().putInt("Flagcon", flagcon).commit();
+        }
         start.findViewById(R.id.start_btn).performClick();
         return open(ScanModeActivity.class);
+    }
+
+    /** Checks that the picker answered RESULT_OK, started nothing and is closing. */
+    private void assertAnsweredOkAndClosed(ScanModeActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
     }
 
     private fnscreen castScreen() {
@@ -103,7 +131,7 @@
         picker.findViewById(R.id.lycon1).performClick();
         assertEquals(R.mipmap.radio_on, shadowOf(picker.ipRadio.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.radio_off, shadowOf(picker.irRadio.getBackground()).getCreatedFromResId());
-        assertEquals("ip", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ConMode", null));
+        assertEquals("ip", prefs().getString("ConMode", null));
 
         picker.findViewById(R.id.lyok).performClick();
         open(AutomodeActivity.class);
@@ -118,11 +146,30 @@
         ScanModeActivity picker = picker();
         // Flagcon is set to 1 after the picker opened; commit writes synchronously, so the click
         // sees it. OK then returns RESULT_OK instead of starting auto mode.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("Flagcon", 1).commit();
-        picker.findViewById(R.id.lyok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(picker.isFinishing());
+        prefs().edit().putInt("Flagcon", 1).commit();
+        picker.findViewById(R.id.lyok).performClick();
+        assertAnsweredOkAndClosed(picker);
+    }
+
+    @Test
+    public void pickerOpenedWithFlagOneAnswersOkAndCloses() {
+        // Here the flag is already stored when the picker is created, rather than set afterwards.
+        ScanModeActivity picker = picker(1);
+        picker.findViewById(R.id.lyok).performClick();
+        assertAnsweredOkAndClosed(picker);
+    }
+
+    @Test
+    public void pickerWithFlagOneStillStoresTheChosenMode() {
+        ScanModeActivity picker = picker(1);
+        // The radios are expected to work as without the flag: the last choice wins and is saved.
+        picker.findViewById(R.id.lycon2).performClick();
+        picker.findViewById(R.id.lycon1).performClick();
+        assertEquals(R.mipmap.radio_on, shadowOf(picker.ipRadio.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.radio_off, shadowOf(picker.irRadio.getBackground()).getCreatedFromResId());
+        assertEquals("ip", prefs().getString("ConMode", null));
+        picker.findViewById(R.id.lyok).performClick();
+        assertAnsweredOkAndClosed(picker);
     }
 
     @Test
@@ -191,4 +238,17 @@
         castScreen().onBackPressed();
         open(ScanModeActivity.class);
     }
+
+    @Test
+    public void pickerWithFlagZeroGoesOnToAutoModeAndTheCastScreen() {
+        // Only a flag of 1 answers the caller; a stored 0 is expected to act like no flag at all.
+        ScanModeActivity picker = picker(0);
+        picker.findViewById(R.id.lyok).performClick();
+        AutomodeActivity auto = open(AutomodeActivity.class);
+        assertTrue(picker.isFinishing());
+        // The rest of the flow runs as in castScreen, ending on the cast screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        auto.findViewById(R.id.lyok).performClick();
+        open(fnscreen.class);
+    }
 }
